A compute cluster's autoscale range can only be described one bound at a time, and nothing compares the two. A minimum of 8 with a maximum of 2 is accepted silently, and when one bound comes from a supplier that fails, the cluster keeps half a range. We want `autoscaleWorkers`, taking minimum then maximum, as plain integers or as suppliers. A negative minimum or a maximum below the minimum should be refused with an `IllegalArgumentException` before anything is written. If a supplier fails or yields null, neither bound should be written. The existing single-bound setters must keep behaving as they do.

The minimum and maximum worker counts of an autoscaling cluster are two halves of one statement, but the interface treats them as unrelated. `autoscaleMaxWorkers(Integer)` hands its argument to `setLiteral` under its own term, and `autoscaleMinWorkers(Integer)` does the same under another. The comment on the minimum says outright that nothing checks it against the maximum. So the model can hold a range that makes no sense, and the person who wrote it learns of it, at best, when something further along consumes the description.

Take a minimum of 8 and a maximum of 2, which is what two swapped configuration values look like. Today `autoscaleMinWorkers(8).autoscaleMaxWorkers(2)` passes 8 and then 2 to `setLiteral` without comparing them. With the new method, `autoscaleWorkers(8, 2)` finds that 2 is less than 8 and throws an `IllegalArgumentException` reading "autoscaleMaxWorkers 2 is less than autoscaleMinWorkers 8", and neither term is written. The right order, `autoscaleWorkers(2, 8)`, passes both checks and goes through the same two single setters as before.

The second weakness is in the lazy form. The literal Supplier overloads swallow every exception, which is reasonable for one optional property: a missing value means the property is left alone. For a pair it goes wrong. If the minimum supplier yields 2 and the maximum supplier throws, the chain carries on with a minimum of 2 and no maximum. That is no longer a missing setting but a half-described range, and nothing signals it.

I could put the comparison inside the existing setters, but I don't think that works. When `autoscaleMinWorkers` is called, the maximum may simply not have been given yet, so the setter would have to read back what is stored and behave differently depending on call order. It would also start throwing for callers who get a quiet result today. Both bounds have to be in hand at once for the check to mean anything, so a method that takes both is the natural place, and the single setters stay as they are.

The Integer form checks first and writes afterwards. A negative minimum is refused, then a maximum below the minimum. There is no separate check for a negative maximum because it follows from the other two: if the minimum is at least 0 and the maximum is at least the minimum, the maximum cannot be negative. With (-1, 4) the first check fires, and with (0, -1) the second one does. Both messages use the term names the interface already exposes, so the reader can tell which setting to fix.

Equal bounds are allowed, so (4, 4) is written as given. A range of one size is odd but not contradictory, and zero is accepted as a minimum for a similar reason. Databricks may well apply stricter rules of its own to either case, and those could vary with the kind of cluster, so I would rather refuse only what is wrong under any reading than copy platform policy into a setter.

A null passed to the Integer form is unboxed by the comparisons. A null minimum fails at the first check and a null maximum at the second, each with a `NullPointerException` and each before any write. I leave that as it is: somebody who passes plain values is stating them, and the lazy form exists for values that may be absent. It does keep the promise that a refused call writes nothing.

The Supplier form evaluates both suppliers before it touches the cluster. Their results go into two `int` locals inside the try, so a supplier returning null fails on unboxing there and is handled exactly like one that throws. In either case the method returns `this` with neither bound written. For the earlier example, a minimum of 2 with a failing maximum supplier now writes nothing instead of writing the 2. I type these parameters as `Supplier<Integer>` because the arithmetic comparison needs numbers; lambdas and method references that yield an `Integer` fit directly.

What I deliberately keep outside the try is the range check. The swallowing convention covers values that could not be obtained, whereas a minimum of 8 against a maximum of 2 is a value that was obtained and is wrong. Hiding it would bring back the very silence this is meant to end. So suppliers yielding 8 and 2 produce the same `IllegalArgumentException` as the plain form. A consequence is that an exception from `setLiteral` also reaches the caller here, unlike in the single Supplier overloads, and the comment on the method says so.

I delegate the writes to `autoscaleMinWorkers` and `autoscaleMaxWorkers` rather than calling `setLiteral` a second way, so the stored terms and value types are the same as for the one-at-a-time calls. Whether a repeated call replaces an earlier value or adds another is decided by `setLiteral`, which I would still check, but the answer is the same for the new method as for the old ones. I leave out Literal and Iterable forms: an Iterable has no sensible meaning for a pair, and a caller holding Jena literals can still use the single setters.

`clusterNumWorkers` stays out of it. One could argue that a fixed size and a range exclude each other, but the new method has no view of what was set earlier, and clearing or refusing a fixed size would be a surprising side effect. The comments do need attention, though. The opening one says each setter writes one property and that literal Supplier overloads swallow everything, so the paired method has to be named there as the exception, and the comments on the individual worker properties should point to it. `DatabricksJob.containsCluster` accepts a `DatabricksComputeCluster` and is unaffected, since the interface only gains default methods.

Tests should pin that (2, 8) stores both values, that (4, 4) and (0, 1) are accepted, and that (8, 2) and (-1, 4) throw and leave both terms absent. For suppliers, a failure or a null on either side should leave both terms absent and still return the cluster, while suppliers yielding 8 and 2 should throw. One more case should confirm that `autoscaleMinWorkers(8).autoscaleMaxWorkers(2)` is still accepted, so the old calls do not tighten by accident.

@@ -5,7 +5,9 @@
  * Literal, an Iterable and a Supplier. The single reference property, hasAwsAttributes, has five:
  * a ClusterAwsAttributes, a Jena Resource, a String, an Iterable and a Supplier. Literal Supplier
  * overloads swallow every exception, while the reference Supplier overload catches only
- * NullPointerException.
+ * NullPointerException. Apart from these single-property setters, autoscaleWorkers writes the
+ * minimum and maximum worker counts together and refuses a range that contradicts itself; its
+ * Supplier overload swallows only what the suppliers throw.
  */
 package org.garvora.databricks;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * The same four overloads as autoTerminationMinutes, writing the autoscaleMaxWorkers term.
+	 * They set the maximum alone; autoscaleWorkers sets it together with the minimum.
 	 */
 	default DatabricksComputeCluster autoscaleMaxWorkers(Integer literal) {
 		return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.autoscaleMaxWorkers, literal);
@@ -75,7 +78,8 @@
 
 	/**
 	 * Exceptions from the supplier or from setLiteral are ignored here as well, leaving the
-	 * property untouched.
+	 * property untouched. A minimum that was set separately stays in place in that case; use
+	 * autoscaleWorkers when the two bounds should be written together or not at all.
 	 */
 	default DatabricksComputeCluster autoscaleMaxWorkers(Supplier supplier) {
 		try {
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * The same pattern for the autoscaleMinWorkers term. Nothing here checks it against
-	 * autoscaleMaxWorkers.
+	 * The same pattern for the autoscaleMinWorkers term. These four overloads do not check it
+	 * against autoscaleMaxWorkers, because the maximum may not have been set yet;
+	 * autoscaleWorkers takes both bounds and does check them.
 	 */
 	default DatabricksComputeCluster autoscaleMinWorkers(Integer literal) {
 		return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.autoscaleMinWorkers, literal);
@@ -116,6 +121,43 @@
 	}
 
 	/**
+	 * Sets both bounds of the autoscale range, writing the autoscaleMinWorkers and
+	 * autoscaleMaxWorkers terms. Equal bounds are allowed. A negative minimum, or a maximum below
+	 * the minimum, throws IllegalArgumentException, and a null bound throws NullPointerException;
+	 * in each case neither term is written.
+	 */
+	default DatabricksComputeCluster autoscaleWorkers(Integer minWorkers, Integer maxWorkers) {
+		if (minWorkers < 0) {
+			throw new IllegalArgumentException("autoscaleMinWorkers must not be negative: " + minWorkers);
+		}
+		if (maxWorkers < minWorkers) {
+			throw new IllegalArgumentException(
+					"autoscaleMaxWorkers " + maxWorkers + " is less than autoscaleMinWorkers " + minWorkers);
+		}
+		return autoscaleMinWorkers(minWorkers).autoscaleMaxWorkers(maxWorkers);
+	}
+
+	/**
+	 * Lazy variant that gets both bounds before writing either. If a supplier throws or returns
+	 * null, neither term is written and this is returned, so the cluster never keeps half a range.
+	 * Bounds that were obtained but contradict each other still throw IllegalArgumentException,
+	 * and exceptions from setLiteral reach the caller too, unlike in the single-property Supplier
+	 * overloads.
+	 */
+	default DatabricksComputeCluster autoscaleWorkers(Supplier<Integer> minSupplier, Supplier<Integer> maxSupplier) {
+		int minWorkers;
+		int maxWorkers;
+		try {
+			// A null result fails on unboxing and is treated like a failing supplier.
+			minWorkers = minSupplier.get();
+			maxWorkers = maxSupplier.get();
+		} catch (Throwable e) {
+			return this;
+		}
+		return autoscaleWorkers(minWorkers, maxWorkers);
+	}
+
+	/**
 	 * A String-typed property; its Literal, Iterable and Supplier overloads behave as they do for
 	 * the Integer properties.
 	 */
@@ -203,7 +245,8 @@
 
 	/**
 	 * An Integer-typed property written under clusterNumWorkers, independent of the autoscale
-	 * worker terms.
+	 * worker terms. autoscaleWorkers neither reads nor clears it, so choosing between a fixed size
+	 * and a range is left to the caller.
 	 */
 	default DatabricksComputeCluster clusterNumWorkers(Integer literal) {
 		return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.clusterNumWorkers, literal);
